The card pager tests only ever visit the first, second, third and sixth cards. Nothing clicks the other tabs, the last card is never reached, and the card intro is compared with the loaded card data only for the first card. Nothing ties the number of tabs to the number of cards loaded from the fixture, so a missing or extra card would only show up through the hard-coded label list. I want coverage that every tab opens its own card with that card's intro, that back-to-top also works from the last card, and that the tab count follows the loaded cards.

Today the pager tests reach only a few pages. The first test checks card 0 in detail. The second moves to index 1 and checks the title, the hot marker and the editor. The third moves the pager to 2, clicks tab 5, then presses backTop. So tabs 0 to 4, 6 and 7 are never clicked, and the last page is never selected. The only check against the loaded `cards` list is the intro comparison for card 0, `text(card, R.id.movie_intro).endsWith(cards.get(0).getIntro())`. Every other expectation is a literal.

That leaves three gaps. A tab wired to the wrong position, or a wrong tab listener at the end of the strip, would pass. A card fragment that shows another card's intro would pass for every card except the first. And if the fixture gained or lost a card while the strip kept eight children, only the literal label list would notice. That list says nothing about the fixture itself.

I fill these gaps with new cases and keep every existing check. The intro check moves into a small helper, `assertShowsIntro(card, index)`, so it can run for any position against `cards.get(index).getIntro()`. The comment about comparing only the end of the text moves with it, because that is where the rule now lives. The first test calls it with 0. The second test gains a call with 1, so the card reached by `setCurrentItem(1)` is also tied to the fixture.

The tab highlight loop inside `assertSelected` is the part I need on its own. I do not know the colour or date of most cards, and I do not want to invent them. So the loop moves into `assertTabHighlighted(position)`, and `assertSelected` calls it first. `assertSelected` then does exactly what it did before: the same white versus 0x99ffffff check on each tab, then the background colours on `BasePage.cFrame` and `mMaincontent`, `Constant.mainBg`, and the three date views.

The new test `everyTabOpensItsOwnCard` walks the tabs from the last index down to 0. Going backwards means every click really moves the pager. Clicking tab 0 while on 0 would prove nothing, and starting at the end makes the very first click jump from page 0 to the last page. After each click it asserts that `pager.getCurrentItem()` equals the tab index and that exactly that tab is highlighted. It then waits for the fragment view with the same `AppFixture.waitFor(() -> currentCard() != null)` the second test uses, and checks the intro for that index. The lambda uses only the `pager` field, so it needs no loop variable. I call `tabs()` inside the loop instead of keeping one list. The strip is probably not rebuilt on selection, but reading it fresh costs nothing and avoids depending on that. The method declares `throws Exception` as the other waiting test does.

A second new test, `backToTopFromLastCardRestoresFirstCard`, selects the last index through the pager and confirms the highlight moved there. It then presses `MainContentFrag.backTop` and expects page 0 with the same colour and date as the existing back-to-top check: "#3b5b8c", "2015", "6月", "08". The current test only presses backTop from index 5, so a listener that moved back a fixed five pages would slip through. From the last card that difference shows.

In the first test I also add `assertEquals(cards.size(), tabTexts.size())` after the label comparison. With today's fixture both sides are 8: the literal list has eight labels, and `cards` presumably holds eight entries. The new assertion costs nothing there. If the fixture were changed to seven cards while the strip still showed eight tabs, the label list would still pass on its own. The size check would fail with expected 7, actual 8.

An example run of the tab walk: with eight tabs the loop clicks index 7, then 6, and so on down to 0. Under the current tests, a tab 7 that selected page 6 would go unnoticed. Under the new loop, the first iteration fails on `assertEquals(7, pager.getCurrentItem())`. Likewise, a card fragment at index 3 showing card 4's intro passes today, but under the new lines it fails the `endsWith` comparison when `i` is 3.

On edge cases: the loop bound comes from the strip, so it stays correct however many tabs there are. The size assertion in the first test keeps the strip and the fixture in step. Waiting after every click matters. Pages beyond the adapter's offscreen limit probably have no view until the looper runs, and the second test already relies on that wait for the same reason.

I leave the hard-coded colour and date expectations for pages 2 and 5 untouched, and I add no new literals for other cards. Those values would have to come from fixture data I cannot check from these tests, and guessing them would turn coverage into noise. What the new cases pin down is the wiring: tab index to pager index, pager index to the highlighted tab, and pager index to the card content drawn from `cards`. Back-to-top also has to work from the far end of the pager.

@@ -70,9 +70,7 @@
         // The first card's count of 1250 shows the hot marker, while the card checked in the next
         // test has it hidden.
         assertEquals(View.VISIBLE, card.findViewById(R.id.movie_hots).getVisibility());
-        // Only the end of the intro text is compared, so the view may put text before the card's
-        // intro.
-        assertTrue(text(card, R.id.movie_intro).endsWith(cards.get(0).getIntro()));
+        assertShowsIntro(card, 0);
         // This card carries its own editor name; the next test covers a card without a cp value,
         // which gets a default editor name.
         assertEquals("肥萝", text(card, R.id.movie_editor));
@@ -86,6 +84,8 @@
         // third cards; each tab also has a left compound drawable.
         assertEquals(Arrays.asList("温情走心", "笑死不赔", "温情走心", "拉轰的车", "逼格生活", "FUN肆诱惑", "武汉班子",
                 "de片来袭"), tabTexts);
+        // The strip must hold exactly one tab per loaded card, not just the eight labels above.
+        assertEquals(cards.size(), tabTexts.size());
         assertSelected(0, "#3b5b8c", "2015", "6月", "08");
     }
 
@@ -100,6 +100,7 @@
         assertEquals("咖啡的第二杯", text(card, R.id.movie_title));
         assertEquals(View.GONE, card.findViewById(R.id.movie_hots).getVisibility());
         assertEquals("小萝", text(card, R.id.movie_editor));
+        assertShowsIntro(card, 1);
     }
 
     @Test
@@ -122,12 +123,35 @@
         assertSelected(0, "#3b5b8c", "2015", "6月", "08");
     }
 
+    @Test
+    public void everyTabOpensItsOwnCard() throws Exception {
+        int count = tabs().size();
+        // Walks the tabs from the last to the first so that every click moves the pager, starting
+        // with a jump from the first page to the last one.
+        for (int i = count - 1; i >= 0; i--) {
+            tabs().get(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertTabHighlighted(i);
+            AppFixture.waitFor(() -> currentCard() != null);
+            assertShowsIntro(currentCard(), i);
+        }
+    }
+
+    @Test
+    public void backToTopFromLastCardRestoresFirstCard() {
+        int last = tabs().size() - 1;
+        pager.setCurrentItem(last);
+        assertTabHighlighted(last);
+
+        // From the far end of the pager backTop must still return to the first card, not just
+        // step back.
+        MainContentFrag.backTop.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(0, "#3b5b8c", "2015", "6月", "08");
+    }
+
     private void assertSelected(int position, String colour, String year, String month, String day) {
-        List<TextView> tabs = tabs();
-        for (int i = 0; i < tabs.size(); i++) {
-            // Only the selected tab has opaque white text; the others use white with 0x99 alpha.
-            assertEquals(i == position ? Color.WHITE : 0x99ffffff, tabs.get(i).getCurrentTextColor());
-        }
+        assertTabHighlighted(position);
         // The card colour must appear on BasePage.cFrame, on the main content view, and as the
         // same string in Constant.mainBg.
         assertEquals(Color.parseColor(colour), ((ColorDrawable) BasePage.cFrame.getBackground()).getColor());
@@ -148,6 +172,20 @@
         return card.getView();
     }
 
+    private static void assertTabHighlighted(int position) {
+        List<TextView> tabs = tabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            // Only the selected tab has opaque white text; the others use white with 0x99 alpha.
+            assertEquals(i == position ? Color.WHITE : 0x99ffffff, tabs.get(i).getCurrentTextColor());
+        }
+    }
+
+    private void assertShowsIntro(View card, int index) {
+        // Only the end of the intro text is compared, so the view may put text before the card's
+        // intro.
+        assertTrue(text(card, R.id.movie_intro).endsWith(cards.get(index).getIntro()));
+    }
+
     private static List<TextView> tabs() {
         // The tab strip is the first child of the first child of the sliding tab view, and each of
         // its children is taken as a TextView tab.
